Choosing a new starting weight runs one long handler that does two separate jobs: it changes the weight-loss goal, then corrects the weigh-in on the program's start date. The two are joined by an exit in the middle, a weigh-in variable that is assigned twice, an unexplained 0.93 in the arithmetic and a lint suppression that suppresses nothing. Please simplify this so each job can be read and changed on its own. Goal values, weigh-in contents, the order of writes and the behaviour without a start date must all stay exactly as they are.

The handler behind this screen is onWeightSelected, and it carries two jobs that touch different data. First it deals with weightLossGoal, either replacing the initial weight or building a goal from scratch. Then it finds the program's start date and makes the weigh-in for that day agree with the chosen weight. Nothing in the method's shape says so; the reader has to work out where one job stops and the other starts.

The exit in the middle makes this worse. When startDate is null the method returns, and the comment there has to explain that the goal change has already been requested by that point. That is a fact about the whole sequence, yet it sits halfway down the body. With the sequence in one short method, the goal step stands on the line above the date check and the comment describes something the reader can take in at once.

So I want onWeightSelected to read as a summary: save the weight to the goal, look up the start date, and if there is one, save the weigh-in for that day. The goal branch goes into saveInitialWeightToGoal and the weigh-in work into saveStartDayWeighIn. The start-date lookup stays in the handler, because whether the second step runs at all is a decision about the sequence and not about the weigh-in.

The weigh-in part has its own awkwardness. The variable weighInAction is first assigned from the repo, then either reassigned to a fresh record or changed in place, and only after that do the common steps follow. A small method, weighInForDay, can answer one question: which record for this day carries this weight? It returns a new one or the adjusted existing one, and the caller holds a single final reference that never changes.

I keep setLoggedInSignupFlow(false) in the caller and out of weighInForDay. The comment beside it says it applies to new and existing records alike, and that is easiest to believe when the call sits after the point where both cases have come together. Putting it in the lookup method would mean writing it twice, or bringing back the reassigned variable I am trying to remove.

The literal 0.93 deserves a name. It is the share of the chosen weight that a new goal takes as its target, which the present comment spells out as seven percent below. I move that explanation onto a constant, NEW_GOAL_TARGET_RATIO, typed as double. The explicit cast of selectedWeightInKg in the multiplication then serves no purpose, and in truth it serves none today either: a float multiplied by a double is widened to double before the multiplication happens.

Take 80 kg with no goal stored. Today the float 80 is cast to double and multiplied by 0.93, which gives a target of 74.4 kg, and the goal is requested with 80, that target and 0.4. Afterwards the same float is widened implicitly, multiplied by the same double constant, and the same three values are passed. A choice of 70 kg gives 65.1 kg either way. No rounding step appears or disappears.

Now take a known start date of 1 March with a weigh-in of 82 already recorded, and a choice of 80. At present the existing record is fetched, its weight becomes 80, its signup flag becomes false, the event for 1 March is queued and the record is stored. With the new structure weighInForDay returns that same record with 80 in it, and the remaining three steps run in the same order. If the day has no record, a new one is built for 1 March with 80 and the clock's current time, just as now.

With no start date, the handler currently requests the goal change and returns before it reaches the action repo. The new condition calls saveStartDayWeighIn only when startDate is not null, so again the goal is requested, no event is queued and nothing is stored. The one difference in evaluation order is that the date's value is read just before the action repo is looked up instead of just after. I take that read to be a plain getter, so it should have no effect.

The order of the last two calls matters and I leave it alone. The event is queued before storeBlocking runs, so a failure while storing leaves an event already in the queue. One could argue for the opposite order, but that is a change of behaviour and does not belong in a restructuring. The comment that records this stays directly above the two calls it describes.

The two goal branches both end in a subscribe call with an empty success handler and NoomLogger.INSTANCE::log for errors, and it is tempting to fold them together. I decide against it. A shared helper would have to name the type that both goal calls return, and whether they return the same type still has to be checked. Saving a few lines of boilerplate is not worth that dependency, and within a method devoted to the goal the repetition is easy to read. I also leave the 0.4 as a literal: it is probably a weekly rate, but I would rather not fix a name to it on a guess.

The annotation @SuppressLint({}) on the handler has an empty list, so it switches off no check. It only suggests to a reader that some lint warning was considered here. It goes, and its import goes with it. The comment on the weightLossGoal field also needs attention, because it says a null goal switches onWeightSelected to the create path, and that choice now lives in saveInitialWeightToGoal.

From outside, nothing moves. The fragment is opened by its class, both from the preference screen and when a user is sent here after switching programs, and neither the class name nor the way it is constructed is touched. The overridden method keeps its signature and visibility, and the three new methods and the constant are private. The blocking calls still run on whichever thread calls the handler.

A test worth having would drive onWeightSelected with fakes for the services and cover the combinations. Without a goal, 80 should lead to a goal request with a target of about 74.4. With a goal, the create path should not be taken. Without a start date there should be no event and no stored record. With one, I would check both the missing and the existing weigh-in, that the signup flag ends up false in each, and that the event is queued before the record is stored.

@@ -8,7 +8,6 @@
  */
 package com.lorbebex.noom.preferences;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +36,18 @@
 public class ChangeInitialWeightFragment extends AbstractChangeWeightSettingFragment {
 
     /**
+     * Share of the chosen weight that a newly created goal takes as its target: 7% below it, e.g.
+     * 80 kg gives 80 × 0.93 = 74.4 kg.
+     */
+    private static final double NEW_GOAL_TARGET_RATIO = 0.93;
+
+    /**
      * Service looked up in postViewCreated; each goal write below goes through it.
      */
     private WeightLossGoalService weightLossGoalService;
     /**
      * Latest goal, read once in postViewCreated; null means the user has no weight-loss goal yet,
-     * which switches onWeightSelected to the create path.
+     * which makes saveInitialWeightToGoal create one.
      */
     @Nullable
     private Goal.WeightLoss weightLossGoal;
@@ -74,9 +79,25 @@
         picker.setCurrentValueInKg(weightLossGoal == null ? AppDefaults.getMinWeightKg() : WeightLossGoalExtensionsJavaKt.getInitialInKgFloatJava(weightLossGoal));
     }
 
-    @SuppressLint({})
     @Override
     protected void onWeightSelected(float selectedWeightInKg) {
+        saveInitialWeightToGoal(selectedWeightInKg);
+
+        // blockingFirst holds the calling thread until the program repo emits its first start-date
+        // value; orNull turns an empty value into null.
+        final ProgramStartDate startDate = ContextExtensionsKt.serviceLocator(context).programRepo().getStartDate().blockingFirst().orNull();
+        // Without a start date no weigh-in is written and no event is queued, but the goal change
+        // above has already been requested.
+        if (startDate != null) {
+            saveStartDayWeighIn(startDate.getValue(), selectedWeightInKg);
+        }
+    }
+
+    /**
+     * Puts the chosen weight into the goal as its initial weight, or creates a goal from it when
+     * the user has none. The write is only requested here, not awaited.
+     */
+    private void saveInitialWeightToGoal(final float selectedWeightInKg) {
         // An existing goal only has its initial weight replaced, so its target and weekly rate
         // stay as they were.
         if (weightLossGoal != null) {
@@ -88,9 +109,7 @@
                             NoomLogger.INSTANCE::log
                     );
         } else {
-            // A new goal gets a target 7% below the chosen weight, e.g. 80 kg gives 80 × 0.93 =
-            // 74.4 kg.
-            final double target = ((double) selectedWeightInKg) * 0.93;
+            final double target = selectedWeightInKg * NEW_GOAL_TARGET_RATIO;
             // Creates or sets the goal from the chosen weight and the derived target, with 0.4
             // passed as the third value exactly as given.
             WeightLossGoalServiceKt.updateOrSetDouble(weightLossGoalService, (double) selectedWeightInKg, target, 0.4)
@@ -99,27 +118,15 @@
                             NoomLogger.INSTANCE::log
                     );
         }
+    }
 
-        // blockingFirst holds the calling thread until the program repo emits its first start-date
-        // value; orNull turns an empty value into null.
-        final ProgramStartDate startDate = ContextExtensionsKt.serviceLocator(context).programRepo().getStartDate().blockingFirst().orNull();
-        // Without a start date no weigh-in is written and no event is queued, but the goal change
-        // above has already been requested.
-        if (startDate == null) {
-            return;
-        }
-
-        ActionRepo repo = ContextExtensionsKt.serviceLocator(context).actionRepo();
-        LocalDate startOfProgram = startDate.getValue();
-        // The closed range holds only the start date, so this finds the weigh-in for that one day,
-        // or returns null.
-        WeighInAction weighInAction = repo.getOneBlocking(WeighInAction.class, RangeExtensionsKt.closedRangeOf(startOfProgram));
-        if (weighInAction == null) {
-            // A new weigh-in is stamped with the current time from the service locator's clock.
-            weighInAction = new WeighInAction(startOfProgram, selectedWeightInKg, ContextExtensionsKt.serviceLocator(context).clock().getZonedDateTime());
-        } else {
-            weighInAction.setWeightInKg(selectedWeightInKg);
-        }
+    /**
+     * Makes the weigh-in on the program's first day carry the chosen weight, and queues the
+     * matching weigh-in event.
+     */
+    private void saveStartDayWeighIn(final LocalDate startOfProgram, final float selectedWeightInKg) {
+        final ActionRepo repo = ContextExtensionsKt.serviceLocator(context).actionRepo();
+        final WeighInAction weighInAction = weighInForDay(repo, startOfProgram, selectedWeightInKg);
         // Set on both the new and the existing record, so an entry first made during signup is
         // marked as not from signup once it is edited here.
         weighInAction.setLoggedInSignupFlow(false);
@@ -127,6 +134,22 @@
         // fails.
         logWeighInEvent(startOfProgram, selectedWeightInKg);
         repo.storeBlocking(weighInAction);
+    }
+
+    /**
+     * Returns the given day's weigh-in with its weight set to the given value, or a new weigh-in
+     * when the day has none. The result is not stored here.
+     */
+    private WeighInAction weighInForDay(final ActionRepo repo, final LocalDate date, final float weightInKg) {
+        // The closed range holds only the given date, so this finds the weigh-in for that one day,
+        // or returns null.
+        final WeighInAction existing = repo.getOneBlocking(WeighInAction.class, RangeExtensionsKt.closedRangeOf(date));
+        if (existing == null) {
+            // A new weigh-in is stamped with the current time from the service locator's clock.
+            return new WeighInAction(date, weightInKg, ContextExtensionsKt.serviceLocator(context).clock().getZonedDateTime());
+        }
+        existing.setWeightInKg(weightInKg);
+        return existing;
     }
 
     @Override
